The collision probes on the tile grid trust whatever pixel coordinates they are given. A box that rises above the top, falls past the bottom, or touches the left or right end of the world gives a negative or oversized index, and the game crashes. Near the ends, a probe can also read a tile from the neighbouring row. Skyline generation has the same wrap-around: a building can spill into column 0, and the edge and stamp passes read across row boundaries. Anything outside the level grid should count as empty space, and the generator should never write outside its own row.

The level is a flat int array laid out row by row, with index = row * 8192 + column and 32-pixel tiles. Every reader in this class does its own arithmetic on that layout. bb__candrop first checks the pixel box against a 262144 by 1024 world and only then indexes. bb__hitsenergydrink and bb__blockedtoright index straight away. Their pattern is (int)(y + h * k) / 32 * 8192 + (int)(x + w) / 32, with no check on either the row or the column.

That has two failure modes. The first is a crash. The man's probes in bb__game use the same coordinates for bb__candrop and bb__hitsenergydrink. When he drops through a gap, bb__candrop keeps answering true, because it treats anything below 1024 as free, but bb__hitsenergydrink still indexes. Take y = 1200 and h = 64. The 25% probe sits at 1216, which gives row 38 and an index of 311296 plus the column. That is past the end of the 294948-slot array, so the call throws. Zombies hit the other end. A zombie at wy = -100 calling bb__blockedtoright with h = 64 probes at -84. (int)(-84) / 32 truncates to -2, and row -2 gives a negative index, so that call throws too.

The second failure is quieter: columns wrap. A right edge at x + w = 262150 maps to column 8192, which is really column 0 of the next row down. A left edge at x = -40 gives (int)(-40) / 32 = -1, which is column 8191 of the previous row. The probe then reads, or in bb__hitsenergydrink even clears, a tile that has nothing to do with where the box is.

Truncation toward zero also hides a subtle case. Any coordinate between -31 and -1 truncates into row or column 0 rather than -1. Row 0 is always empty, so the vertical case currently does no harm, but it is still the wrong tile.

I want one place that turns a pixel point, or a column and row pair, into either a valid index or a clear "outside" answer. Every read would then go through it. bb__tileindex floors px/32 and py/32 and hands the result to bb__cellindex. That returns row * 8192 + col when col lies in 0–8191 and row in 0–32, and -1 otherwise. bb__tileat and bb__cellat wrap those and return 0 for outside. 0 has neither bit 128 nor bit 256 and is not 16, so an outside point reads as open air to every test in the file. For non-negative coordinates, floor(v / 32) equals (int)v / 32, so every in-grid probe reads exactly the index it reads today. The documented bb__candrop example still gives column 3, row 30 and index 245763.

An alternative would be to copy bb__candrop's pixel bounds check into the other two methods. That keeps three slightly different copies of the bounds logic. It also leaves the row-wrap problem in place for points whose pixel box straddles an edge but whose probe point falls outside. It does nothing for the generator either. A shared lookup covers all of that.

The generator has the same disease. In the first pass, a gap that pushes lx to 8192 or beyond is clamped to 8192. The column loop then writes one building column at index ly * 8192 + 8192, which is (ly + 1) * 8192 + 0. That stacks a building into column 0 one row lower, reaching row 32. Clamping is the wrong reaction. Once the gap reaches the edge there is no room for another building, so the loop should stop there. Everything inside the column loop already stops at 8192, so with that exit the first pass never writes outside columns 0–8191.

The second pass decides edge offsets from the tiles to the left, right and above. At column 0 it reads column 8191 of the row above. At column 8191 it reads column 0 of the row below. At row 0 the "above" read would go negative, although row 0 never holds building so that branch is never taken. Reading the neighbours through bb__cellat makes the world's ends count as "not building". Column 0 still gets its +1, as it does today, since the wrapped tile there was normally empty. Column 8191 now always gets +2 because nothing lies past it. Values up to base + 12 still carry bit 128, so reading already-adjusted neighbours behaves as before.

The third pass walks lx from 0 to 8192 inclusive. It reads lx + 1 and lx - 1 directly, and at lx = 8192 even its centre read lands in the next row. I keep the loop bounds, because myrnd is drawn once per cell and I do not want that count to change. All three reads go through bb__cellat. At lx = 0 and lx = 8192 a neighbour or the centre is outside, so the triple can never match, and the stamp writes at lx - 1 and lx + 1 only happen for lx in 1–8190.

bb__hitsenergydrink becomes a loop over two edges, right then left, and three heights, 0.25, 0.5 and 0.75. That is the same probe order as the six hand-written blocks, so the first pickup found and cleared is the same one. Each probe asks for an index and clears bb__level[index] only when the index is valid and the tile holds 16. In the y = 1200 example every probe is outside, so the method returns false instead of throwing.

bb__blockedtoright reads its three right-edge probes through bb__tileat. With wy = -100 it now answers false, since open sky is not a wall. I leave bb__rightprobeindex computed from exactly the old expression. Whatever reads it elsewhere keeps getting the number it gets today, and the field's comment stays true. The method comment claimed there was no world-bounds check; it now says that points outside the grid count as empty.

bb__candrop keeps its pixel-space bounds check unchanged, so its true-outside-the-world answer is exactly as before. Only its single lookup switches to bb__tileat. Inside those bounds that gives the same index, and at y + h = 1024 it reaches row 32, which is always empty.

Because of the first-pass exit and the second pass's end handling, the skyline for seed 1234 can differ slightly near column 8191, and later random draws may shift accordingly. Nothing is stored from the level, so no saved data depends on it.

A test should pin several things down. bb__hitsenergydrink and bb__blockedtoright must return false, not throw, for boxes far above, far below, left of and right of the grid. A pickup placed at column 0 must not be consumed by a probe whose right edge is in column 8192 of the row above. With two pickups on the right edge, the 25% one must still be taken first. After bb__setupbuildings, row 32 must stay all zero, and every column-8191 building tile must carry its +2 right-edge offset.

@@ -27,7 +27,8 @@
 	/**
 	 * Tile grid stored row by row, index = row * 8192 + column, with 32-pixel tiles. Building
 	 * tiles carry bit 128, blocker tiles (257–262) carry bit 256, and 16 marks a pickup that
-	 * bb__hitsenergydrink clears to 0 when touched.
+	 * bb__hitsenergydrink clears to 0 when touched. The playable grid is columns 0–8191 and rows
+	 * 0–32; the lookups below treat any point outside it as an empty tile.
 	 */
 	static int[] bb__level;
 	static int bb__loadingstage;
@@ -215,6 +216,44 @@
 	}
 
 	/**
+	 * Returns the bb__level index of grid cell (col, row), or -1 when the cell lies outside
+	 * columns 0–8191 or rows 0–32, so a column never wraps into the row above or below.
+	 */
+	public static int bb__cellindex ( int col, int row ) {
+		if(col < 0 || col >= 8192 || row < 0 || row > 32) return -1;
+		return row * 8192 + col;
+	}
+
+	/**
+	 * Returns the tile at grid cell (col, row), or 0 (empty) outside the grid.
+	 */
+	public static int bb__cellat ( int col, int row ) {
+		int index = bb__cellindex(col, row);
+		if(index < 0) return 0;
+		return bb__level[index];
+	}
+
+	/**
+	 * Returns the bb__level index of the tile under pixel (px, py), or -1 outside the grid.
+	 * Coordinates are floored, so a point just left of or above the grid falls in column or row
+	 * -1 rather than 0. For non-negative points this is the same as (int)px / 32 and (int)py / 32.
+	 */
+	public static int bb__tileindex ( float px, float py ) {
+		int col = (int)Math.floor(px / 32.0f);
+		int row = (int)Math.floor(py / 32.0f);
+		return bb__cellindex(col, row);
+	}
+
+	/**
+	 * Returns the tile under pixel (px, py), or 0 (empty) outside the grid.
+	 */
+	public static int bb__tileat ( float px, float py ) {
+		int index = bb__tileindex(px, py);
+		if(index < 0) return 0;
+		return bb__level[index];
+	}
+
+	/**
 	 * Builds the skyline in three passes. The first pass places buildings left to right along the
 	 * bottom row, the second adds edge offsets and decorations to building tiles, and the third
 	 * pass stamps three-tile patterns.
@@ -268,7 +307,9 @@
 				firstbuilding = false;
 			}
 			lx = lx + buildinggap;
-			if(lx >= 8192) lx = 8192;
+			// A gap that reaches the right edge leaves no room for another building; writing at
+			// column 8192 would land in column 0 of the row below.
+			if(lx >= 8192) break;
 			lastheight = buildingheight;
 			// Each column is filled upward from row 31. ly is decremented before the write, so a
 			// height of 20 fills rows 31 to 12, and ly is left on the roof row.
@@ -310,9 +351,10 @@
 		for (lx = 0; lx < 8192; lx = lx + 1) {
 			for (ly = 0; ly <= 32; ly = ly + 1) {
 				if((bb__level[(ly * 8192 + lx)] & 128) != 0) {
-					if((bb__level[(ly * 8192 + lx - 1)] & 128) == 0) bb__level[(ly * 8192 + lx)] = bb__level[(ly * 8192) + lx] + 1;
-					if((bb__level[(ly * 8192 + lx + 1)] & 128) == 0) bb__level[(ly * 8192 + lx)] = bb__level[(ly * 8192) + lx] + 2;
-					if((bb__level[(((ly - 1) * 8192) + lx)] & 128) == 0 || (bb__level[(((ly - 1) * 8192) + lx)] & 256) != 0) bb__level[(ly * 8192 + lx)] = bb__level[(ly * 8192) + lx] + 3;
+					// Neighbours outside the grid count as not building.
+					if((bb__cellat(lx - 1, ly) & 128) == 0) bb__level[(ly * 8192 + lx)] = bb__level[(ly * 8192) + lx] + 1;
+					if((bb__cellat(lx + 1, ly) & 128) == 0) bb__level[(ly * 8192 + lx)] = bb__level[(ly * 8192) + lx] + 2;
+					if((bb__cellat(lx, ly - 1) & 128) == 0 || (bb__cellat(lx, ly - 1) & 256) != 0) bb__level[(ly * 8192 + lx)] = bb__level[(ly * 8192) + lx] + 3;
 					// A variant is drawn for every building tile, but it is used only for about 9%
 					// of the untouched interior tiles.
 					int variant = (int)bb_random.bb_random_Rnd3(4.0f);
@@ -329,7 +371,7 @@
 		for (lx = 0; lx <= 8192; lx = lx + 1) {
 			for (ly = 0; ly <= 32; ly++) {
 				int myrnd = (int)bb_random.bb_random_Rnd3(100.0f);
-				if (bb__level[(ly * 8192) + lx] == 160 && bb__level[(ly * 8192) + lx + 1] == 160 && bb__level[(ly * 8192 + lx - 1)] == 160) {
+				if (bb__cellat(lx, ly) == 160 && bb__cellat(lx + 1, ly) == 160 && bb__cellat(lx - 1, ly) == 160) {
 					  if(myrnd == 98) {
 						  bb__level[(ly * 8192) + lx - 1] = 174;
 						  bb__level[(ly * 8192) + lx] = 175;
@@ -341,7 +383,7 @@
 				}
 				// Where a 224 tile has 224 on both sides, about 1% of such cells become the
 				// 238–240 triple. The random draw happens only when the three tiles match.
-				if (bb__level[(((ly) * 8192) + lx)] == 224 && bb__level[(((ly) * 8192 + lx + 1))] == 224 && bb__level[(ly * 8192 + lx - 1)] == 224 && bb_random.bb_random_Rnd3(100.0f) > 98.0f) {
+				if (bb__cellat(lx, ly) == 224 && bb__cellat(lx + 1, ly) == 224 && bb__cellat(lx - 1, ly) == 224 && bb_random.bb_random_Rnd3(100.0f) > 98.0f) {
 					bb__level[(ly * 8192 + lx - 1)] = 238;
 					bb__level[(((ly) * 8192 + lx))] = 239;
 					bb__level[(((ly) * 8192 + lx + 1))] = 240;
@@ -360,7 +402,7 @@
 		if(x < 0 || (x + w) > 262144 || y < 0 || (y + h) > 1024) return true;
 		// Example: x=100, y=900, w=32 and h=64 give column 116/32=3 and row 964/32=30, so index
 		// 245763.
-		if((bb__level[((int)(y + h) / 32 * 8192 + (int)((w / 2) + x) / 32)] & 384) == 0) {
+		if((bb__tileat((w / 2) + x, y + h) & 384) == 0) {
 			return true;
 		} else {
 			return false;
@@ -370,45 +412,32 @@
 	/**
 	 * Probes six points, right edge first and then left edge, each at 25%, 50% and 75% of the
 	 * height. The first one holding 16 is cleared to 0 and the method returns true, so one call
-	 * consumes at most one pickup.
+	 * consumes at most one pickup. Probes outside the grid find nothing.
 	 */
 	public static boolean bb__hitsenergydrink ( float x, float y, float w, float h ) {
-		if(bb__level[((int)(y + h * 0.25f) / 32 * 8192 + (int)(x + w) / 32)] == 16) {
-			bb__level[((int)(y + h * 0.25f) / 32 * 8192 + (int)(x + w) / 32)] = 0;
-			return true;
-		}
-		if(bb__level[((int)(y + h * 0.5f) / 32 * 8192 + (int)(x + w) / 32)] == 16) {
-			bb__level[((int)(y + h * 0.5f) / 32 * 8192 + (int)(x + w) / 32)] = 0;
-			return true;
-		}
-		if(bb__level[((int)(y + h * 0.75f) / 32 * 8192 + (int)(x + w) / 32)] == 16) {
-			bb__level[((int)(y + h * 0.75f) / 32 * 8192 + (int)(x + w) / 32)] = 0;
-			return true;
-		}
-		if(bb__level[((int)(y + h * 0.25f) / 32 * 8192 + (int)x / 32)] == 16) {
-			bb__level[((int)(y + h * 0.25f) / 32 * 8192 + (int)x / 32)] = 0;
-			return true;
-		}
-		if(bb__level[((int)(y + h * 0.5f) / 32 * 8192 + (int)x / 32)] == 16) {
-			bb__level[((int)(y + h * 0.5f) / 32 * 8192 + (int)x / 32)] = 0;
-			return true;
-		}
-		if(bb__level[((int)(y + h * 0.75f) / 32 * 8192 + (int)x / 32)] == 16) {
-			bb__level[((int)(y + h * 0.75f) / 32 * 8192 + (int)x / 32)] = 0;
-			return true;
+		float[] edges = { x + w, x };
+		float[] heights = { 0.25f, 0.5f, 0.75f };
+		for(int e = 0; e < edges.length; e = e + 1) {
+			for(int k = 0; k < heights.length; k = k + 1) {
+				int index = bb__tileindex(edges[e], y + h * heights[k]);
+				if(index >= 0 && bb__level[index] == 16) {
+					bb__level[index] = 0;
+					return true;
+				}
+			}
 		}
 		return false;
 	}
 
 	/**
 	 * Checks only the right edge at 25%, 50% and 75% of the height. A hit is any tile with bit 128
-	 * or 256. Unlike bb__candrop, it does no world-bounds check.
+	 * or 256. Probes outside the grid count as empty, so they never block.
 	 */
 	public static boolean bb__blockedtoright ( float x, float y, float w, float h ) {
 		bb__rightprobeindex = (int)(y + h*0.25f) / 32 * 8192 + (int)(x + w) / 32;
-		if((bb__level[((int)(y + h*0.25f) / 32 * 8192 + (int)(x + w) / 32)] & 384) != 0) return true;
-		if((bb__level[((int)(y + h*0.5f) / 32 * 8192 + (int)(x + w) / 32)] & 384) != 0) return true;
-		if((bb__level[((int)(y + h*0.75f) / 32 * 8192 + (int)(x + w) / 32)] & 384) != 0) return true;
+		if((bb__tileat(x + w, y + h*0.25f) & 384) != 0) return true;
+		if((bb__tileat(x + w, y + h*0.5f) & 384) != 0) return true;
+		if((bb__tileat(x + w, y + h*0.75f) & 384) != 0) return true;
 		return false;
 	}
 
